The lock screen tests cover the happy path, a single wrong password, and the erase after too many tries. Several lock behaviours a user relies on are still unchecked. A wrong hint answer must not reveal the password. The wrong-attempt count must survive a relaunch instead of resetting. A vault with a lower attempt limit must show that limit in the status and still open on the right password at the last try. The lock that appears after the lock time must count wrong entries like the one at launch. Each of these needs coverage.

This class drives the lock screen against a vault built by `setupVault`. It reaches `PwdActivity` either from `launch()` or, after the lock time or the idle timeout, from `MainTabletActivity`. It enters passwords through the small `enter` helper and reads the status text through `status`. The existing cases pin down a few things. The right password finishes the lock with `RESULT_OK`. One wrong entry sets the `Att` option to "1" and shows "Incorrect password.\nAttempt:(1/10)". With `MaxAtt` at 2, the third wrong entry erases the vault. Resuming after the pause time is moved past the 5 s `LockTime` brings up the lock.

Those cases leave several paths in the lock's own job untested. The hint screen is only exercised with the right answer, "rex". Nothing checks that a different answer keeps the password out of `p_field`. For a password manager that matters most of all, and it is a one-step check.

The attempt counter is only checked within one lock screen. `Att` is stored through `DataController` as an option. A user who closes the app after a wrong try and comes back must not get a fresh count, or the `MaxAtt` limit means nothing. Today no test launches a second time after a wrong entry while the vault is still in place. So I want a case that enters one wrong password, launches again, enters another wrong one, and expects `Att` to be "2". The status line should then read "Incorrect password.\nAttempt:(2/10)". That text follows directly from the pattern the existing case pins for one entry under the default limit.

The `pastMaxAttemptsTheVaultIsErased` case shows the last-try warning after two wrong entries with `MaxAtt` at 2. It then goes straight on to erasing. It never checks the other branch, where the user gets the password right at that last try. That branch has to reset `Att` to "0", finish the lock and leave the vault alone, so `DataController.getInstance()` stays non-null. Otherwise the warning would effectively be a lockout.

The same case never looks at the plain "Incorrect password" status under a non-default limit. The existing comment says that the status counts out of 10 "with the default limit". This implies the denominator follows `MaxAtt`. With `MaxAtt` set to "3", the first wrong entry should probably read "Incorrect password.\nAttempt:(1/3)" and the second "Attempt:(2/3)".

The third should show `pwd_last_try`. That follows by analogy with the limit-2 case, where the second wrong entry, the one that reaches the limit, shows it. One case can cover the custom limit, the warning, and recovery by the right password. That keeps the number of vault setups down.

The lock that appears after the lock time is only exercised with the right password. It is the same `PwdActivity`, but it is reached through a different start path from the main screen. A case with one wrong entry there should see `Att` at "1" and the same "(1/10)" status. Then it should see the lock finish on the right password with `Att` back to "0" and the idle timeout re-enabled. That last part mirrors the assertion `backAfterLockTimeShowsTheLockScreen` already makes.

Several of these cases enter wrong passwords more than once. So I want a small helper that enters a wrong password a given number of times, built on `enter`. I considered parameterising `enter` itself with a count. But `enter` takes the password to type, and the existing calls use both right and wrong values. A separate helper with a fixed wrong value reads better at the call sites and leaves `enter` as it is.

I leave `pastMaxAttemptsTheVaultIsErased` untouched even though it could use the helper. Rewriting a passing case buys nothing, and it keeps its three explicit entries, which document the count well.

For the hint case I check that the `p_field` text does not contain `PWD`. I do not compare it to a specific message, because the text `HintActivity` shows for a wrong answer is not pinned anywhere in these tests. A `contains` check is stricter than an inequality with "Your Password: " + PWD. It also catches a partial reveal. After that the lock must still be open, and entering `PWD` must still finish it. That shows that opening the hint does not disturb the lock.

For the relaunch case I call `launch()` a second time while the first lock screen is still open. `pastMaxAttemptsTheVaultIsErased` already calls `launch()` twice in one test, and each call probably builds a new `SplashActivity` that routes to `PwdActivity` when a vault exists. The count lives in the stored option, not in the activity, so the second lock should pick it up. After the right password, `Att` must return to "0", as in the existing wrong-password case.

For the lock-time case I copy the setup from `backAfterLockTimeShowsTheLockScreen`. That setup builds the activity with `Robolectric.buildActivity`, pauses, stops, moves the pause time back 6000 ms with `setPauseTime`, and then restarts and resumes. Only the password entry differs. I keep the inline "LockTime is 5 s" comment so the 6000 reads the same way in both places.

Example values make the difference concrete. Take `MaxAtt` "3" and three wrong entries followed by `PWD`. Today nothing checks any of it. With the new case, the statuses must be "(1/3)", "(2/3)" and then `pwd_last_try`. The lock must still be open at that point, and after `PWD` it must be finishing, with `Att` "0" and the controller still present.

For the relaunch case, today nothing forbids a second launch from starting `Att` at zero. With the new case, one wrong entry before and one after the relaunch must give `Att` "2" and "Attempt:(2/10)". Only `assertNotNull` is needed as a new static import. Everything else the cases call is already used in this class the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,13 @@
 	private static void enter(PwdActivity lock, String pwd) {
 		type(lock, R.id.pwd, pwd);
 		lock.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** Enters a wrong password the given number of times. */
+	private static void enterWrong(PwdActivity lock, int times) {
+		for (int i = 0; i < times; i++) {
+			enter(lock, "bad");
+		}
 	}
 
 	private static String status(PwdActivity lock) {
@@ -73,6 +81,24 @@
 	}
 
 	@Test
+	public void wrongHintAnswerKeepsThePasswordHidden() throws Exception {
+		setupVault();
+		PwdActivity lock = follow(launch(), PwdActivity.class);
+
+		lock.findViewById(R.id.hint_label).performClick();
+		HintActivity hint = follow(lock, HintActivity.class);
+		// Any answer other than "rex" must not reveal the password in p_field.
+		type(hint, R.id.a_field, "cat");
+		hint.findViewById(R.id.ok_button).performClick();
+		assertFalse(((TextView) hint.findViewById(R.id.p_field)).getText().toString().contains(PWD));
+
+		// The hint does not disturb the lock: it stays open and still takes the right password.
+		assertFalse(lock.isFinishing());
+		enter(lock, PWD);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordIsCountedAndBackKeepsTheLock() throws Exception {
 		setupVault();
 		PwdActivity lock = follow(launch(), PwdActivity.class);
@@ -89,6 +115,24 @@
 		enter(lock, PWD);
 		assertTrue(lock.isFinishing());
 		// A right password resets Att to "0".
+		assertEquals("0", DataController.getInstance().getOption("Att"));
+	}
+
+	@Test
+	public void wrongAttemptsCarryOverToTheNextLaunch() throws Exception {
+		setupVault();
+		PwdActivity first = follow(launch(), PwdActivity.class);
+		enterWrong(first, 1);
+		assertEquals("1", DataController.getInstance().getOption("Att"));
+
+		// A new launch reads Att back from the vault, so the count goes on instead of starting over.
+		PwdActivity second = follow(launch(), PwdActivity.class);
+		enterWrong(second, 1);
+		assertEquals("2", DataController.getInstance().getOption("Att"));
+		assertEquals("Incorrect password.\nAttempt:(2/10)", status(second));
+
+		enter(second, PWD);
+		assertTrue(second.isFinishing());
 		assertEquals("0", DataController.getInstance().getOption("Att"));
 	}
 
@@ -112,6 +156,28 @@
 		SplashActivity splash = launch();
 		assertEquals(0, DatabaseUtils.queryNumEntries(new DBHelper(splash).getReadableDatabase(), DBHelper.itemsTable));
 		follow(splash, SetupActivity.class);
+	}
+
+	@Test
+	public void rightPasswordAtTheLastTryKeepsTheVault() throws Exception {
+		setupVault();
+		// With MaxAtt at 3 the status counts out of 3, and the third wrong entry brings the
+		// last-try warning.
+		DataController.getInstance().updateOption("MaxAtt", "3");
+		PwdActivity lock = follow(launch(), PwdActivity.class);
+		enterWrong(lock, 1);
+		assertEquals("Incorrect password.\nAttempt:(1/3)", status(lock));
+		enterWrong(lock, 1);
+		assertEquals("Incorrect password.\nAttempt:(2/3)", status(lock));
+		enterWrong(lock, 1);
+		assertEquals(lock.getString(R.string.pwd_last_try), status(lock));
+		assertFalse(lock.isFinishing());
+
+		// The right password at the last try opens the lock and leaves the vault in place.
+		enter(lock, PWD);
+		assertTrue(lock.isFinishing());
+		assertNotNull(DataController.getInstance());
+		assertEquals("0", DataController.getInstance().getOption("Att"));
 	}
 
 	@Test
@@ -131,6 +197,29 @@
 		enter(lock, PWD);
 		assertTrue(lock.isFinishing());
 		// Unlocking leaves the idle timeout enabled again.
+		assertFalse(app.isDisabledTimeout());
+	}
+
+	@Test
+	public void wrongPasswordAfterLockTimeIsCounted() throws Exception {
+		setupVault();
+		ActivityController<MainTabletActivity> screen = Robolectric.buildActivity(MainTabletActivity.class).setup();
+		DataVaultApp app = (DataVaultApp) screen.get().getApplication();
+
+		screen.pause().stop();
+		app.setPauseTime(System.currentTimeMillis() - 6000);	// LockTime is 5 s
+		screen.restart().start().resume();
+		PwdActivity lock = follow(screen.get(), PwdActivity.class);
+
+		// The lock after the lock time counts a wrong entry just like the one at launch.
+		enterWrong(lock, 1);
+		assertFalse(lock.isFinishing());
+		assertEquals("1", DataController.getInstance().getOption("Att"));
+		assertEquals("Incorrect password.\nAttempt:(1/10)", status(lock));
+
+		enter(lock, PWD);
+		assertTrue(lock.isFinishing());
+		assertEquals("0", DataController.getInstance().getOption("Att"));
 		assertFalse(app.isDisabledTimeout());
 	}
 
